The info line under each news row in the list is spaced unevenly. When a row has a department but no publish time, four spaces appear before the comment count instead of the usual two-space gap. When the department name is long enough to be shortened, the department text itself ends with two extra spaces. Together with the gap the info line already keeps, that leaves a double gap only on those rows. Every row should use the same single two-space gap between the department, the date and the comment count, whichever of them are present.

Right now `fillValues` builds the row's metadata in two views. `tv_dept` gets the department, shortened when it is longer than 8 characters. `tv_info` gets the date and the comment count. The info string starts with `SPACE_STR` whenever `dept` is non-empty, so there is a gap after the department view. The friendly date is appended if `publishtime > 0`. Then a second `SPACE_STR` is appended whenever the string so far is non-empty, and finally the count with "评论".

That second check is the weakness. It tests whether `info` is non-empty, not whether a date was actually written. With a department and `publishtime` 0, `info` is already "  " from the leading gap, so another "  " follows and the count comes after four spaces. The existing comment even spells this out as a known outcome. The same happens if `getFriendlyDate` ever returns an empty string for a positive time.

The truncation branch has a related problem. A long name becomes its first 8 characters plus "..." plus `SPACE_STR`. A short name is kept as is. So only truncated departments carry two trailing spaces into `tv_dept`, and the info line then adds its own leading gap. The visible distance between department and info is four spaces on those rows and two on all others. The gap after the department already belongs to the info line, so the trailing `SPACE_STR` in the truncated branch is redundant.

I want to fix this by deciding separators from the parts themselves rather than from the accumulated string. I'll collect the date into its own `time` string, which stays empty when `publishtime` is not positive. A small private static helper, `buildInfo`, takes whether a department is shown plus the info parts. It emits one leading `SPACE_STR` for the department gap, then joins only the non-empty parts with a single `SPACE_STR`. Building `time` with `+=` from an empty string keeps the call to `getFriendlyDate` exactly as it is used today, so nothing depends on its return type beyond what already compiles.

I could instead patch the second condition to check whether the date was added, with a boolean. That keeps the string-accumulating style, but it stays fragile the next time a part is added to the line. A join over parts states the rule once: one gap between neighbours, never two. It also covers an empty date string for free. The helper uses only `StringBuilder`, which is in `java.lang`, and `TextUtils.isEmpty`, which the file already imports, so no new import is needed. For the department, the fix is just dropping `+ SPACE_STR` from the truncated branch. The comment above it has to change too, because its count of 8 + 3 + 2 = 13 becomes 8 + 3 = 11.

Two examples. Take department "信息中心" (4 characters, kept whole), `publishtime` 0 and `commentcount` 3. Today `tv_dept` is "信息中心" and `tv_info` is "    3评论". Afterwards `tv_info` is "  3评论". Now take a 12-character department with a positive time and `commentcount` 5. Today `tv_dept` is the first 8 characters, "..." and two spaces, 13 characters in all, and `tv_info` is "  " + date + "  5评论". Afterwards `tv_dept` is 11 characters with no trailing spaces, and `tv_info` is unchanged.

The other combinations must stay identical. No department with a date still gives date + "  " + count. No department and no date still gives the count alone. A department with a date still gives "  " + date + "  " + count. An empty department still sets `tv_dept` to "", since `dept` starts as "" and the block only runs for a non-empty `bean.dept`. The delete button, thumbnail loading and headline marker are outside this logic and keep their behaviour.

A test of `buildInfo` should pin down four cases: department with and without a date, and no department with and without a date. It should also check that an empty date string adds no extra gap. A check on the truncated department should confirm that a 9-character name becomes 11 characters ending in "..." and that an 8-character name stays whole. I'll also rewrite the comment above the info line so it describes the single-gap rule instead of the four-space case it currently documents.

@@ -102,28 +102,26 @@
          
          String dept = "";
          if(!TextUtils.isEmpty(bean.dept)){
-        	 // Names longer than 8 characters keep their first 8, then get "..." and SPACE_STR; a
-        	 // 12-character name becomes 8 + 3 + 2 = 13 characters, while shorter names are kept
-        	 // whole.
+        	 // Names longer than 8 characters keep their first 8 and get "..."; a 12-character name
+        	 // becomes 8 + 3 = 11 characters, while shorter names are kept whole. The gap after the
+        	 // department belongs to the info line, so no trailing space is added here.
         	 if(bean.dept.length()>8){
-				dept = bean.dept.substring(0, 8) + "..." + SPACE_STR;
+				dept = bean.dept.substring(0, 8) + "...";
 			}else{
 				dept = bean.dept;
 			}
          }
          holder.tv_dept.setText(dept);
          // the department is shown separately; the info line only keeps a gap for it
-         String info = !TextUtils.isEmpty(dept)? SPACE_STR:"";
+         String time = "";
          if(bean.publishtime>0){
-    		info += DatePeriodUtil.getFriendlyDate(bean.publishtime, true);
-         }
-        	 
-         // The separator is added only to a non-empty string: with a department and a time, info
+    		time += DatePeriodUtil.getFriendlyDate(bean.publishtime, true);
+         }
+         // Exactly one SPACE_STR separates neighbouring parts: with a department and a time, info
          // is two spaces, the date, two spaces, then the count; with neither, it is the count
-         // alone; with a department but publishtime 0, four spaces precede the count.
-         info += !TextUtils.isEmpty(info)? SPACE_STR:"";
-         info += bean.commentcount + "评论";
-         holder.tv_info.setText(info);
+         // alone; with a department but no time, two spaces precede the count.
+         holder.tv_info.setText(buildInfo(!TextUtils.isEmpty(dept), time,
+        		 bean.commentcount + "评论"));
          
          holder.deleteButton.setOnClickListener(new View.OnClickListener () {
 			
@@ -159,6 +157,29 @@
 	}
 	
 	/**
+	 * Joins the non-empty parts of the info line with a single SPACE_STR between them; when the
+	 * row shows a department, one SPACE_STR is kept in front as the gap after it.
+	 */
+	private static String buildInfo(boolean hasDept, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		if (hasDept) {
+			sb.append(SPACE_STR);
+		}
+		boolean first = true;
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(SPACE_STR);
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * A what of 0 is treated as success and removes the item; any other value shows a failure
 	 * toast. Code 1 goes to the owner first in both cases, and the handler is bound to the looper
 	 * of the click callback that creates it.
